The welcome screen always holds the user for the full two seconds before Cover opens, even when they want to start reading right away. Tapping anywhere on the welcome screen should open Cover at once. Cover must still open only once.

Right now onCreate builds a local Handler and posts an anonymous Runnable with LOAD_DISPLAY_TIME (2000 ms). That runnable starts Cover and finishes the activity. Nothing else can reach that runnable, so the wait cannot be cut short. A user who taps the splash gets no response until the timer fires.

To fix this, I move the handler and the runnable into fields, so one code path serves both the timer and a tap. onCreate still posts the runnable with the same delay. I also put a click listener on the window's decor view. It removes the pending callback and runs the runnable directly. I use the decor view rather than a view inside R.layout.welcome, because I don't want to depend on ids in that layout. The tap area is then the whole screen, whatever the layout contains. If the layout has its own clickable child, that child would probably take the touch first, which is acceptable for a splash. The Handler can be a field initializer because the activity is built on the main thread, which already has a looper.

The edge case that matters is double entry. For example, a tap can land after the timer's message has been handled but before finish() takes effect. removeCallbacks does not help if the runnable has already run, and starting Cover twice would stack two copies. So a coverOpened flag makes the runnable do nothing after its first run. A tap can only be handled after onCreate returns, so initConfig, getAdStatus and StartService.startAppService still run before Cover can open, in the same order as before. The comment about the runnable running after 2000 ms stays true for the timer path, and the Chinese comment inside the runnable now mentions the tap as well. The new listener needs android.view.View, so I import it.

Two examples. With no tap, the old and new code both start Cover at 2000 ms and finish Welcome, so the Robolectric setup() calls keep the same behaviour. With a tap at about 500 ms, the old code waits until 2000 ms, while the new code starts Cover at once and the timer never fires. A test should perform a click on the decor view after setup() and check that exactly one Cover intent was started. After advancing the looper past 2000 ms, no second Cover intent should appear.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import appstar.com.cn.service.StartService;
@@ -69,19 +70,17 @@
 		  
 		setContentView(R.layout.welcome);
 		
-		Handler handler = new Handler();  
 		// The runnable runs on this thread's looper after 2000 ms, so initConfig, getAdStatus and
 		// the service start below all run first.
-		handler.postDelayed(new Runnable(){  
-			@Override  
-			public void run() {
-				// 加载等待2秒后执行
-				Intent intent = new Intent(Welcome.this,Cover.class);  
-				startActivity(intent);  
-
-				finish();  
-
-			}}, LOAD_DISPLAY_TIME );  
+		handler.postDelayed(openCover, LOAD_DISPLAY_TIME );  
+		
+		// Tapping the welcome screen skips the rest of the wait.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openCover);
+				openCover.run();
+			}});
 		
 		//加载配置信息
 		initConfig();
@@ -126,4 +125,23 @@
 			}
 	private static final int LOAD_DISPLAY_TIME = 2000 ; 
 	
+	private final Handler handler = new Handler();
+	
+	private boolean coverOpened = false;
+	
+	private final Runnable openCover = new Runnable(){  
+		@Override  
+		public void run() {
+			// 加载等待2秒后执行，或点击后立即执行
+			if (coverOpened) {
+				return;
+			}
+			coverOpened = true;
+			Intent intent = new Intent(Welcome.this,Cover.class);  
+			startActivity(intent);  
+
+			finish();  
+
+		}};
+	
 }
